On the loan insurance details card, a VIATA policy on a NEVOI loan that is not in the ACTIVA state is labelled with the annulment date, but the date shown is the loan's maturity date. A customer therefore reads that the policy was annulled on the day the loan matures.

The date under the annulment label should be the insurance's own date, as it already is for other loan classes. If the insurance has no date, neither a label nor a date should appear. Active VIATA policies on NEVOI loans must keep showing the loan's maturity date.

The card makes two separate decisions that have to agree. The label is the annulment text when `insuranceType` is VIATA and `policyState` is not ACTIVA, and the expiry text otherwise. The date comes from `isVisible` and `buildSummary`, which both pick `loanAccount.maturityDate` when the loan is NEVOI and the insurance is VIATA, and `insurance.expiryDate` otherwise. The label never looks at the loan class, and the date functions never look at the policy state. They contradict each other where the two conditions overlap: a NEVOI loan with a VIATA policy that is no longer active.

Take a loan whose `classImage` is NEVOI with `maturityDate` "2045-06-30", and a VIATA insurance with a state other than ACTIVA and `expiryDate` "2023-03-15". Today the label is the annulment text, while `buildSummary` formats "2045-06-30", a date that belongs to the loan and says nothing about when the policy ended. With the date choice aware of the state, `buildSummary` formats "2023-03-15" under the same label. If the state is ACTIVA, the result is still "2045-06-30" with the expiry label, because a running life policy on such a loan is evidently meant to follow the loan's term.

There are two ways to remove the contradiction: change the label or change the date. Switching the label to the expiry text would make the pair consistent, but it would tell the customer that a policy that has already ended expires when the loan matures. That is still misleading. The present code also shows which field goes with the annulment label: on any other loan class, a VIATA policy that is not active gets that label and `insurance.expiryDate`. So `expiryDate` probably carries the annulment date for ended policies, and I make the NEVOI case follow the same pairing.

I could add a state check to the existing condition in both `isVisible` and `buildSummary`, but then the same rule would live in three places, and the mismatch comes from exactly that kind of separation. Instead I put the annulment test in one predicate, `isAnnulledLifeInsurance`, used by both the label and the date choice. A single function, `displayedDate`, then selects the raw date. `isVisible` only asks whether that date is non-empty and `buildSummary` only formats it, so these two cannot drift apart either.

The empty case changes visibly. With the same NEVOI loan and an inactive VIATA policy whose `expiryDate` is "", `isVisible` returns true today because `maturityDate` is filled, and `buildSummary` returns the loan's date. Afterwards `isVisible` returns false and `buildSummary` returns "". I do not fall back to `maturityDate` here, since that would bring back the wrong date under the annulment label. It still has to be checked that the service fills `expiryDate` for ended policies on NEVOI loans. If it does not, the card shows no date, which is better than an incorrect one.

A null `policyState` needs care. The comparison with `PolicyState.ACTIVA.code()` is an inequality, so a VIATA insurance with a null state already gets the annulment label, although the comment above the condition says a null state uses the expiry label. I keep the condition exactly as it is, correct the comment, and let the date follow the label for null as well. Whether a missing state ought to count as annulled is a separate question.

Everything outside the overlap keeps its result. Insurance of any other type uses `expiryDate` whatever the loan class, and VIATA on a loan that is not NEVOI does too. An active VIATA policy on a NEVOI loan with an empty `maturityDate` still gives false and "", without falling back to `expiryDate`. Both public functions keep their names, parameters and return types, and the locale pattern is chosen the same way.

Tests should pin `isVisible` and `buildSummary` together for a NEVOI loan with VIATA insurance. I would cover the ACTIVA state, another state and null, each with the two dates different so that a mix-up is caught, and then with the selected date empty while the other is filled. One case with another loan class and one with another insurance type would guard the unchanged paths.

@@ -238,6 +238,12 @@
     PolicyState.IN_DEROGARE.code() -> ResourceTexts.get(R.string.loans_insurances_derogare)
     else -> ResourceTexts.get(R.string.loans_insurances_closed)
 }
+
+/**
+ * Returns true for VIATA insurance in any state other than ACTIVA; a null state counts as annulled.
+ */
+private fun isAnnulledLifeInsurance(insurance: LoanInsuranceModel): Boolean =
+    insurance.insuranceType == InsuranceType.VIATA.code() && insurance.policyState != PolicyState.ACTIVA.code()
 
 /**
  * Uses the same branch order as labelFor, so a type's icon and label agree; null selects the
@@ -646,9 +652,10 @@
         dateColumnContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(restartComposer)), restartComposer, 0)
         restartComposer.startReplaceableGroup(2058660585)
         val dateLabel: String
-        // The annulment label applies only to VIATA insurance whose state is not ACTIVA; every
-        // other combination, including a null state, uses the expiry label.
-        if (insurance.insuranceType == InsuranceType.VIATA.code() && insurance.policyState != PolicyState.ACTIVA.code()) {
+        // The annulment label applies to VIATA insurance whose state is not ACTIVA, a null state
+        // included, and displayedDate picks the insurance's own date for those same policies.
+        // Every other combination uses the expiry label.
+        if (isAnnulledLifeInsurance(insurance)) {
             dateLabel = ResourceTexts.get(R.string.loans_insurance_details_annulment_date)
         } else {
             dateLabel = ResourceTexts.get(R.string.loans_insurance_details_expiry_date)
@@ -961,35 +968,42 @@
 }
 
 /**
- * Returns true when the relevant date is non-empty: the loan's maturity date for VIATA insurance
- * on a NEVOI loan, and the insurance's expiry date otherwise. Its branches match buildSummary's.
+ * Selects the unformatted date for the details card: the loan's maturity date for active VIATA
+ * insurance on a NEVOI loan, and the insurance's expiry date otherwise. An annulled VIATA policy
+ * uses its own date on every loan class, because the card labels it as the annulment date.
+ */
+private fun displayedDate(
+    loanAccount: LoanAccountModel,
+    insurance: LoanInsuranceModel,
+): String = when {
+    isAnnulledLifeInsurance(insurance) -> insurance.expiryDate
+    loanAccount.classImage == LoanClass.NEVOI.code() && insurance.insuranceType == InsuranceType.VIATA.code() -> loanAccount.maturityDate
+    else -> insurance.expiryDate
+}
+
+/**
+ * Returns true when the date selected by displayedDate is non-empty.
  */
 fun isVisible(
     loanAccount: LoanAccountModel,
     insurance: LoanInsuranceModel,
-): Boolean = when {
-    loanAccount.classImage == LoanClass.NEVOI.code() && insurance.insuranceType == InsuranceType.VIATA.code() -> loanAccount.maturityDate.isNotEmpty()
-    else -> insurance.expiryDate.isNotEmpty()
-}
+): Boolean = displayedDate(loanAccount, insurance).isNotEmpty()
 
 /**
  * Formats the same date that isVisible tests, using the pattern for the app's current locale, and
- * returns an empty string when that date is empty. A NEVOI loan with VIATA insurance never falls
- * back to expiryDate, even when maturityDate is empty.
+ * returns an empty string when that date is empty. It never falls back from the selected date to
+ * the other one.
  */
 fun buildSummary(
     loanAccount: LoanAccountModel,
     insurance: LoanInsuranceModel,
-): String = when {
-    loanAccount.classImage == LoanClass.NEVOI.code() && insurance.insuranceType == InsuranceType.VIATA.code() ->
-        if (loanAccount.maturityDate.isNotEmpty()) {
-            DateFormatting.INSTANCE.format(loanAccount.maturityDate, DatePatterns.Companion.forLocale(CommonApp.Companion.instance().locale()))
-        } else {
-            ""
-        }
-    insurance.expiryDate.isNotEmpty() ->
-        DateFormatting.INSTANCE.format(insurance.expiryDate, DatePatterns.Companion.forLocale(CommonApp.Companion.instance().locale()))
-    else -> ""
+): String {
+    val date = displayedDate(loanAccount, insurance)
+    return if (date.isNotEmpty()) {
+        DateFormatting.INSTANCE.format(date, DatePatterns.Companion.forLocale(CommonApp.Companion.instance().locale()))
+    } else {
+        ""
+    }
 }
 
 /**
